When the unit list cannot be downloaded, for example with no connection, the map stays empty apart from the error dialog, even when units saved on an earlier day are still on the device. A cache file that cannot be parsed is left in place. A failure while placing markers from the cache is treated as a bad file and starts a download that places the markers a second time. A null list with no reported error leaves the map silently blank.

Failures should still be reported. Where possible, the user should still see the last known units, and bad cache data should not linger.

Right now `carregarSetores` trusts the cache only when the date preference equals today and `setorUa.json` exists. If either check fails, it starts `ObterSetorUATask`. When that task fails, `onPostExecute` shows a dialog: one message for `NoNetworkException`, the generic one for everything else. Nothing else happens, so the map stays empty.

That empty map is the main gap. The cache file is only trusted as "today's" data, but the file from yesterday is still sitting in the cache directory. It was written by the same task in the same format the code already parses as `SetorUA[]`.

Take a user who opens the screen offline the day after a good download. The preference holds the previous day while `hoje` is the current day, so the equality fails and the download runs. It throws `NoNetworkException`, and the user gets the no-connection message over a blank map. I want the same message, but with yesterday's markers behind it. Showing old units without saying so would be worse than showing nothing, so the dialog stays in every failure case. Only the map behind it changes.

The cache read itself has two weaknesses, and both come from one broad `try` that wraps both the Gson parse and `adicionarMarcadores`.

The first is that `catch (Exception e)` also catches anything thrown while markers are being placed. A cache like `[{...}, null]` parses into an array with a null element. `adicionarMarcadores` then dereferences `setor.latitudeEnd` and throws a NullPointerException partway through the loop. That exception is swallowed, the code falls through to the download, and a successful download places the same units again over the markers already on the map.

The second is that a file Gson rejects, such as a truncated `[{`, is only printed and left on disk. It stays there until some later download happens to overwrite it. The fallback I am adding would also try to read it again.

So I am pulling the reading into a private helper that returns the list, or null when the file is empty or unreadable. It catches `JsonParseException`, which also covers Gson's syntax and I/O wrappers, separately from plain `IOException`. On a parse failure it deletes the file, and the try-with-resources has already closed the reader by the time the catch runs.

Deleting the file is enough to stop the file being trusted again, because the today-check also requires `cache.exists()`. There is no need to clear the preference. An empty file still gives null without being deleted, as before, so it falls through to the download.

Both the today path and the failure path call this helper. Markers are added outside it, so a problem while placing markers can no longer be mistaken for a bad file. To cover the null-element case itself, `adicionarMarcadores` now skips null entries the same way it already skips units without coordinates.

In `onPostExecute` I am inverting the branches. Success is `exception == null && setores != null`: it saves the day, adds the markers and returns, exactly as today. Everything else counts as failure, including a null list with no exception. The task's contract says that combination should not happen, but today it would leave the map silently blank with no message.

On failure, the code reads the cache file if it exists, adds any units it yields, and then shows the dialog. The message choice by `exception instanceof NoNetworkException` is unchanged. In the null-without-exception case the `instanceof` test is false, so the generic message appears.

`cache` is a local that is never reassigned, so the anonymous task subclass can capture it just as it already captures `hoje`. I considered a separate message telling the user the units are from an earlier day. That would need a new string resource outside this class, so I am keeping the two existing messages.

Some edge cases need to stay clear. If today's cache existed but failed to parse, the helper has already deleted it, so the fallback finds no file and only the dialog appears. That is correct, because the bad data is gone rather than shown.

If the download fails, the preference is still not written, so the next opening retries the download. The fallback never updates the date, because old data must not become "today's" cache.

I am assuming the task probably writes `setorUa.json` only after a successful response. If it ever left a partial file on failure, the helper would reject it and delete it, rather than display it.

There is one behaviour difference on the today path. A cache of `[null]` used to throw inside the try and force a download. Now it parses into a one-element list, no markers are placed, and no download happens. A file like that only comes from the same task's output, so I accept this in exchange for not double-loading.

The comments have to follow the code. The file header says the sectors come from the day's cache or from the server, so it needs to mention the older-cache fallback. The javadoc of `carregarSetores` gets the same note. The old comment about Gson's null for an empty file moves into the helper, and the comment about the task's failure contract is reworded to cover the null-without-exception case.

New imports are `com.google.gson.JsonParseException` and `java.io.IOException`.

A test should pin down several cases:
- An unparsable cache file is deleted and a download is requested.
- A failed download with a readable older file produces its markers and still shows the message matching the exception.
- A failed download with no file shows only the message.
- A null list without an exception shows the generic message.
- A cached array containing null entries places markers for the valid units and starts no second load.

@@ -1,7 +1,8 @@
 /*
  * Puts the Receita units on a Google map. Nothing loads until the map is ready; then the sectors
- * come from the day's cache file or, failing that, from the server through ObterSetorUATask, and
- * each sector with usable coordinates becomes a marker. Two pieces of state must agree before the
+ * come from the day's cache file or, failing that, from the server through ObterSetorUATask; when
+ * the download fails too, an older cache file is shown together with the error message. Each
+ * sector with usable coordinates becomes a marker. Two pieces of state must agree before the
  * cache is trusted: the date preference, written here only after a successful download, and the
  * setorUa.json file, which the task writes. Tapping a marker's info window hands a Maps search URL
  * to the subclass's openLink. Subclasses supply the context, preferences, analytics and link
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import br.gov.miterio.receita.rfb.exception.NoNetworkException;
 import br.gov.miterio.receita.unidadesrfb.R;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
@@ -93,7 +96,7 @@
 
     /**
      * Reads the cache when today's download is done; otherwise, or when the cache can't be read,
-     * downloads.
+     * downloads. When the download fails, an older cache is shown before the error message.
      */
     private void carregarSetores() {
         // Locale.US keeps the digits ASCII on any device, so the string compares equal to the one
@@ -103,16 +106,13 @@
         // Both checks are needed: the preference alone can name a day whose file was removed with
         // the cache, and the file alone may date from an earlier day.
         if (hoje.equals(getSharedPreferences().getString(PREF_DATA_SETORES, null)) && cache.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(cache), "UTF-8")) {
-                // Gson gives null for an empty file; that case, like a parse error, falls through
-                // to a fresh download.
-                SetorUA[] setores = new Gson().fromJson(reader, SetorUA[].class);
-                if (setores != null) {
-                    adicionarMarcadores(Arrays.asList(setores));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An unreadable cache falls through to a fresh download. Markers are added outside the
+            // reading, so a failure while placing them is not mistaken for a bad file and does
+            // not trigger a second load on top of the markers already placed.
+            List<SetorUA> setores = lerCache(cache);
+            if (setores != null) {
+                adicionarMarcadores(setores);
+                return;
             }
         }
 
@@ -123,22 +123,53 @@
             @Override
             protected void onPostExecute(List<SetorUA> setores) {
                 super.onPostExecute(setores);
-                // The task leaves exception set and setores null on any failure. A missing network
-                // gets its own message; every other failure gets the generic one.
-                if (exception != null) {
-                    new AlertDialog.Builder(UnidadesRFBMapBaseActivity.this)
-                            .setMessage(exception instanceof NoNetworkException
-                                    ? R.string.unidades_erro_sem_conexao : R.string.unidades_erro_carregar)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                } else if (setores != null) {
+                if (exception == null && setores != null) {
                     // The day is saved only on success, so a failed download is tried again on the
                     // next opening. An empty list still counts as a success.
                     getSharedPreferences().edit().putString(PREF_DATA_SETORES, hoje).apply();
                     adicionarMarcadores(setores);
+                    return;
                 }
+                // The task leaves exception set and setores null on any failure; a null list
+                // without an exception is treated as a failure too instead of leaving the map
+                // silently empty. The last cache file, even from an earlier day, is better than
+                // an empty map, so it is shown when it can still be read.
+                if (cache.exists()) {
+                    List<SetorUA> anteriores = lerCache(cache);
+                    if (anteriores != null) {
+                        adicionarMarcadores(anteriores);
+                    }
+                }
+                // A missing network gets its own message; every other failure gets the generic
+                // one. The message is shown even when older units fill the map.
+                new AlertDialog.Builder(UnidadesRFBMapBaseActivity.this)
+                        .setMessage(exception instanceof NoNetworkException
+                                ? R.string.unidades_erro_sem_conexao : R.string.unidades_erro_carregar)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         }.execute();
+    }
+
+    /**
+     * Reads the units saved in the cache file, or gives null when it is empty or can't be read.
+     * A file that fails to parse is deleted, so it is neither trusted again as today's cache nor
+     * offered as an older copy after a failed download.
+     */
+    private List<SetorUA> lerCache(File cache) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(cache), "UTF-8")) {
+            // Gson gives null for an empty file.
+            SetorUA[] setores = new Gson().fromJson(reader, SetorUA[].class);
+            return setores != null ? Arrays.asList(setores) : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The reader is already closed here, so the file can be removed.
+            cache.delete();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -148,7 +179,9 @@
         // Stays true until the first marker is placed, so the camera moves only once.
         boolean primeiro = true;
         for (SetorUA setor : setores) {
-            if (setor.latitudeEnd == null || setor.longitudeEnd == null) {
+            // A null entry, as Gson gives for a null in the JSON array, is skipped like a unit
+            // without coordinates instead of aborting the loop halfway.
+            if (setor == null || setor.latitudeEnd == null || setor.longitudeEnd == null) {
                 continue;
             }
             LatLng posicao;
